The inset area of a text box annotation and the PDF rectangle differences (RD) it corresponds to are converted naively in both directions. On import, an RD array with negative, non-finite or oversized entries yields an inset area that sticks out of the bounds or has zero or negative size. On export, an inset area that is not fully inside the bounds is written as RD with negative entries, which the spec does not allow. Both directions should only produce non-negative differences and an inset area with positive size that lies inside the bounds.

Today the conversion between the inset area and the RD array is done with inline arithmetic in two places. In initializeFromMLAnnot, whenever getRD() has four entries, a new PdfBounds is built from the annotation bounds. Its left is moved in by RD[0] and its bottom by RD[3]. Its width shrinks by RD[0] plus RD[2] and its height by RD[1] plus RD[3]. In projectProperties, whenever the inset area is non-null and not empty, the four differences are computed back as inset left minus bounds left, bounds top minus inset top, bounds right minus inset right, and inset bottom minus bounds bottom. Neither direction checks that the numbers make sense.

RD describes how far the inner rectangle sits inside the annotation rectangle, so each entry has to be non-negative. The left plus right and top plus bottom sums also have to stay below the width and height. Files in the wild do not always respect that, and the import path takes the values as they come. A negative entry pushes the inset outside the bounds. Entries whose sums reach the bounds size give a zero or negative width or height. A NaN entry spreads into every coordinate it touches.

The export path has the mirror problem. The inset area is stored in absolute page coordinates, so nothing keeps it inside the bounds. A caller can set it freely, or the bounds can change after import. Whenever any edge of the inset lies outside the bounds, the matching difference comes out negative and is written into the file. validateProperties does flag an inset area that the bounds do not contain, but projectProperties does not depend on validation having been run, so the bad values still reach the output.

Here is an import example. Take bounds with left 100, bottom 200, width 50 and height 40, so right is 150 and top is 240. With RD [-5, 0, 0, 0], the present lines give an inset at left 95, bottom 200, width 55, height 40, which is five points outside the bounds on the left. Exporting that unchanged writes [-5, 0, 0, 0] straight back. With RD [10, 5, 45, 5], the width becomes 50 minus 55, which is -5. That gives an inverted rectangle, and whatever happens to it later depends on how PdfBounds treats negative sizes.

Here is an export example with the same bounds. The caller sets an inset at left 140, bottom 210, width 30 and height 20, so right is 170 and top is 230. The present lines write [40, 10, -20, 10]. The right difference is negative because the inset runs 20 points past the bounds.

I want both directions handled in one place, so I will move them into two package-private static helpers next to buildDaString. I choose that over more inline conditions. Those helpers can be tested without building a whole page renderer or a parsed document. Keeping both conversions side by side also makes it easy to check that they use the same ordering: left, top, right, bottom, with y growing upwards. The current code already assumes that ordering in both places.

For import, insetFromDifferences keeps the present rule that RD must exist and have exactly four entries, and otherwise returns null. Each entry then goes through sanitizeDifference. A NaN or infinite value makes the whole array unusable, because no sensible inner rectangle follows from it. A negative value is clamped to zero. That is the most forgiving reading of a difference that points outward: the text area reaches the bounds edge on that side but not beyond it. If the remaining width or height is not positive after clamping, the helper returns null. The spec requires the sums to be smaller than the rectangle, and an inset with no room gives the text nowhere to go. When the helper returns null, initializeFromMLAnnot leaves the inset area untouched, exactly as it already does today when RD is missing.

With these rules, RD [-5, 0, 0, 0] on the bounds above gives an inset at left 100, bottom 200, width 50, height 40, which is the bounds themselves. RD [10, 5, 45, 5] gives no inset area at all. RD [10, 5, 15, 5] still gives left 110, bottom 205, width 25, height 30, the same as before. That matters: well-formed input must keep producing exactly the same inset.

For export, differencesFromInset first checks the same conditions as today, a non-null and non-empty inset. It then clips the inset to the bounds, side by side, with Math.max on the left and bottom and Math.min on the right and top. If the clipped rectangle has no positive width or height, the helper returns null and no RD is written. That happens when the inset lies entirely outside the bounds, or when a coordinate is NaN. The comparisons are written as negated greater-than tests so that NaN also lands in that branch. Otherwise the differences come from the clipped edges, so every entry is non-negative by construction.

For the export example, the clipped right edge becomes 150 and the output is [40, 10, 0, 10]. An inset that already sits inside the bounds is unchanged by clipping and produces the same four numbers as the present code. An inset that encloses the bounds produces all zeros.

I considered rejecting an out-of-bounds inset on export instead of clipping it. That would silently drop the caller's intent even when most of the inset is valid. Clipping keeps the overlapping part, which is what a viewer would most plausibly show anyway. I also considered clamping negative RD entries by replacing the whole array with nulls. That would throw away the good sides along with the bad one. Clamping per side keeps the rest.

I am deliberately not adding a null check on the bounds in either helper. Today a present RD with missing bounds fails with a NullPointerException on getBounds().getLeft(), and the helpers also fail with a NullPointerException once they reach the bounds. So I am not changing behaviour that nothing asks to change. validateProperties also stays as it is. Its containment check and InsetAreaRepair still report and fix an inset that leaves the bounds. The clipping only makes sure the file written without validation is still well-formed. The property comment on the inset area should say that only the part inside the bounds is written. Otherwise a caller would be surprised that a wider inset reads back smaller after a save and reload.

Tests should pin down these cases. A well-formed RD must round-trip to exactly the same four numbers. A negative entry must come back as zero with the other sides intact. An RD whose horizontal or vertical sum reaches the bounds size, or that contains NaN or an infinity, must yield no inset. On the export side, an inset overhanging one edge must produce a zero for that side. An inset entirely outside the bounds must produce no RD. An empty inset must keep producing no RD, as it does now.

@@ -115,11 +115,10 @@
 
 		setEffect(BorderEffect.fromMLEffect(mlTextBoxAnnot.getBE()));
 
-		if (mlTextBoxAnnot.getRD() != null && mlTextBoxAnnot.getRD().length == 4) {
-			PdfBounds inset = new PdfBounds(getBounds().getLeft() + mlTextBoxAnnot.getRD()[0],
-					getBounds().getBottom() + mlTextBoxAnnot.getRD()[3],
-					getBounds().getWidth() - (mlTextBoxAnnot.getRD()[2] + mlTextBoxAnnot.getRD()[0]),
-					getBounds().getHeight() - (mlTextBoxAnnot.getRD()[3] + mlTextBoxAnnot.getRD()[1]));
+		// Malformed rectangle differences are ignored rather than turned into an
+		// inset area that leaves the bounds or has no room for text.
+		PdfBounds inset = TextBoxAnnotation.insetFromDifferences(getBounds(), mlTextBoxAnnot.getRD());
+		if (inset != null) {
 			setInsetArea(inset);
 		}
 	}
@@ -150,11 +149,11 @@
 			mlTextBox.setBE(getEffect().toMLEffect());
 		}
 
-		if (getInsetArea() != null && !getInsetArea().isEmpty()) {
-			mlTextBox.setRD(new double[] { getInsetArea().getLeft() - getBounds().getLeft(),
-					getBounds().getTop() - getInsetArea().getTop(),
-					getBounds().getRight() - getInsetArea().getRight(),
-					getInsetArea().getBottom() - getBounds().getBottom() });
+		// Only the part of the inset area inside the bounds is written, so that
+		// every rectangle difference is non-negative.
+		double[] differences = TextBoxAnnotation.differencesFromInset(getBounds(), getInsetArea());
+		if (differences != null) {
+			mlTextBox.setRD(differences);
 		}
 	}
 
@@ -173,6 +172,78 @@
 				renderer.getGlobalResources(), textAppearance.getFontName()));
 	}
 
+	/**
+	 * Converts the rectangle differences of a free text annotation into an
+	 * inset area inside the given bounds.
+	 * 
+	 * @param bounds      The annotation bounds the differences are measured
+	 *                    from.
+	 * @param differences The left, top, right and bottom differences.
+	 * @return The inset area, or null if the differences are missing, not
+	 *         finite, or leave no room inside the bounds.
+	 */
+	@AtalaInternal
+	static PdfBounds insetFromDifferences(PdfBounds bounds, double[] differences) {
+		if (differences == null || differences.length != 4) {
+			return null;
+		}
+
+		double left = sanitizeDifference(differences[0]);
+		double top = sanitizeDifference(differences[1]);
+		double right = sanitizeDifference(differences[2]);
+		double bottom = sanitizeDifference(differences[3]);
+		if (Double.isNaN(left) || Double.isNaN(top) || Double.isNaN(right) || Double.isNaN(bottom)) {
+			return null;
+		}
+
+		double width = bounds.getWidth() - (left + right);
+		double height = bounds.getHeight() - (top + bottom);
+		if (!(width > 0) || !(height > 0)) {
+			return null;
+		}
+
+		return new PdfBounds(bounds.getLeft() + left, bounds.getBottom() + bottom, width, height);
+	}
+
+	/**
+	 * Converts an inset area into rectangle differences measured from the given
+	 * bounds. The inset area is clipped to the bounds first, so every
+	 * difference is non-negative.
+	 * 
+	 * @param bounds The annotation bounds the differences are measured from.
+	 * @param inset  The area in which to display text.
+	 * @return The left, top, right and bottom differences, or null if there is
+	 *         no inset area or it does not overlap the bounds.
+	 */
+	@AtalaInternal
+	static double[] differencesFromInset(PdfBounds bounds, PdfBounds inset) {
+		if (inset == null || inset.isEmpty()) {
+			return null;
+		}
+
+		double left = Math.max(inset.getLeft(), bounds.getLeft());
+		double right = Math.min(inset.getRight(), bounds.getRight());
+		double bottom = Math.max(inset.getBottom(), bounds.getBottom());
+		double top = Math.min(inset.getTop(), bounds.getTop());
+		if (!(right > left) || !(top > bottom)) {
+			return null;
+		}
+
+		return new double[] { left - bounds.getLeft(), bounds.getTop() - top, bounds.getRight() - right,
+				bottom - bounds.getBottom() };
+	}
+
+	/**
+	 * Makes a single rectangle difference usable: a negative difference is
+	 * treated as zero, and a value that is not finite yields NaN.
+	 */
+	private static double sanitizeDifference(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return Double.NaN;
+		}
+		return value < 0 ? 0 : value;
+	}
+
 	private PdfTextAppearance textAppearance;
 
 	/**
@@ -262,7 +333,9 @@
 	private PdfBounds insetArea;
 
 	/**
-	 * The area of the annotation's bounds in which to display text.
+	 * The area of the annotation's bounds in which to display text. Only the
+	 * part of this area that lies inside the bounds is saved; an area that does
+	 * not overlap the bounds is not saved at all.
 	 */
 	public final PdfBounds getInsetArea() {
 		return loadInsetArea();
